The tournament selection test only exercises one population and one match size, and it trusts the reported indices blindly. pop2 is built and evaluated in setUp but never used. The test reads exactly the first two entries of the index array and never checks that the array holds one index per drawn contestant, or that each index lies inside the population. A malformed result therefore shows up as a stray exception or goes unnoticed, instead of as a clear failure. The test should check the winner against every drawn individual, validate the indices, and cover both populations and a larger match size.

Today testDoMatch sets the match size to "2" and runs ten matches on pop1. After each match it takes the array from getIndicesLastMatch, looks up the individuals at correspond[0] and correspond[1], and asserts that the returned individual is sameAs one of them. That is the only check on the selector's result. setUp also builds and evaluates pop2, but nothing reads it, so half the fixture does no work.

The main weakness is that the index array is trusted as it comes back. If the operator reports fewer than two indices, for example a stale array of length one such as {4}, the loop fails with an ArrayIndexOutOfBoundsException at correspond[1]. JUnit reports that as an error and names no expectation. If it reports more indices than the match size, the extra ones are ignored, and the array length is the very thing a wrong match-size setting would change. An index of -1 or 10 in a population of ten is handed straight to getIndividual. That probably throws too, again as an error rather than a failure that points at the selector. The test also cannot say anything about a match size other than two, because the number two is built into the two hard-coded lookups.

I want one routine that does the real checking, parameterised by population and match size. For each member of the population it calls doMatch and reads getIndicesLastMatch right away. This keeps the existing rule that the array reflects only the most recent match. It then asserts that the array length equals the match size and that every index is at least 0 and below pop.size(). Last, it asserts that the winner is sameAs at least one of the drawn individuals. The routine walks the whole array instead of two fixed slots, so the same code works for size 2 and size 3. The failure message keeps the old "Testing same Individual- " prefix followed by the indices joined with ":", so for a size-2 match it reads exactly as before, for example "Testing same Individual- 3:7".

I also considered simply adding the bounds checks inline in the existing loop and copying the loop for pop2. That would mean four near-identical loops once a size-3 case is added, each with its own hard-coded index reads. A private helper that takes the population and an int size avoids that. The match size is still passed to setMatchSize as a string, as the current test does, through String.valueOf, so the operator sees the same "2" it sees today.

The length assertion expects the array to have exactly matchSize entries. That is probably the contract of getIndicesLastMatch, since the current test assumes two entries for a size of two and the method name speaks of the indices of the last match. If the operator instead reused a longer buffer, this assertion would be the place that shows it. I think that is the right outcome for a test of this operator.

testDoMatch keeps its name and now runs the helper with size 2 on pop1 and then pop2. A new testDoMatchSizeThree runs size 3 on both. Because the selector allows duplicates, a size-3 match on ten individuals may draw the same index twice. The helper handles that naturally, since it only needs one drawn individual to match the winner. The test class is probably picked up by name from the suite runner, so renaming or removing testDoMatch would be wrong; adding a second test method is harmless there. setUp runs before each test method, so the size-3 test gets freshly evaluated populations and a freshly configured operator.

Two examples show the difference. Suppose a size-2 match returns the individual at index 7 and reports {3, 7}. The old lines pass, and the new ones pass too: the length is 2, both indices lie in [0, 10), and index 7 matches. Now suppose the operator reports only {4} after a size-2 match. The old code throws ArrayIndexOutOfBoundsException at correspond[1]. The new code fails with "Number of drawn indices" expected 2 but was 1. With size 3, a result at index 9 drawn as {2, 9, 2} passes under the new helper, while the old test had no way to express this case at all.

The header comment says the test checks only a size-2 tournament and one of the two drawn. That becomes false, so I update it to describe sizes 2 and 3, the index checks and the use of both populations. The comment above the evaluate calls in setUp gets a short note that both populations are now matched on, since pop2 finally matters. pop3 stays as it is; it is declared and constructed but untouched by this task. The old inline comments about ten matches and reading the indices right after doMatch move into the helper in generalised form, so no comment claims something the code no longer does.

@@ -1,6 +1,8 @@
 /*
- * Checks that a size-2 tournament run by QTournamentSelectWithDup returns an individual matching
- * one of the two it drew. setUp builds a TestProblem with an Initializer, configures the selector
+ * Checks that tournaments of size 2 and 3 run by QTournamentSelectWithDup return an individual
+ * matching one of those drawn, that one index is reported per drawn contestant and that every
+ * index lies inside the population, on both pop1 and pop2. setUp builds a TestProblem with an
+ * Initializer, configures the selector
  * with a DefaultSeedGenerator, configures a BasicEvaluate, and fills two populations of ten with
  * individuals that have no fitness. It then evaluates both so tournaments have fitness values to
  * compare. After each doMatch, the test reads the drawn indices through getIndicesLastMatch.
@@ -53,31 +55,61 @@
     // tournament runs.
     initializer.initializeIndividualsWithoutFitness(this.pop1);
     initializer.initializeIndividualsWithoutFitness(this.pop2);
-    //the evaluate operator calculates the fitness
+    //the evaluate operator calculates the fitness; both populations are matched on
     this.evalOperator.evaluate(this.pop1);
     this.evalOperator.evaluate(this.pop2);
   }
 
   /**
    * asserts that individual returned from doMatch is equal to either
-   * one of the matches.
+   * one of the matches, for both evaluated populations.
    */
   public void testDoMatch()
   {
-    // The match size is passed as a string; with "2", each match draws two indices.
-    this.testOperator.setMatchSize("2");
-    // Ten matches are run, one for each member of pop1.
-    for(int i=0; i<this.pop1.size(); i++)
+    // With a match size of 2, each match draws two indices.
+    checkMatches(this.pop1, 2);
+    checkMatches(this.pop2, 2);
+  }
+
+  /**
+   * asserts the same for a match size of 3, where the winner may be any
+   * of the three drawn individuals (duplicates allowed).
+   */
+  public void testDoMatchSizeThree()
+  {
+    checkMatches(this.pop1, 3);
+    checkMatches(this.pop2, 3);
+  }
+
+  /**
+   * runs one match per member of pop and asserts that one valid index is
+   * reported per drawn contestant and that the returned individual is
+   * equal to one of the drawn individuals.
+   */
+  private void checkMatches(Population pop, int matchSize)
+  {
+    // The match size is passed as a string.
+    this.testOperator.setMatchSize(String.valueOf(matchSize));
+    for(int i=0; i<pop.size(); i++)
     {
-      Individual same2 = this.testOperator.doMatch(this.pop1);
+      Individual winner = this.testOperator.doMatch(pop);
       // This is read right after doMatch because it reflects only the most recent match.
       int[] correspond = this.testOperator.getIndicesLastMatch();
-      Individual orig1 = this.pop1.getIndividual(correspond[0]);
-      Individual orig2 = this.pop1.getIndividual(correspond[1]);
+      Assert.assertEquals("Number of drawn indices", matchSize, correspond.length);
 
-      Assert.assertTrue("Testing same Individual- " +
-                        correspond[0] + ":"+ correspond[1], 
-                        same2.sameAs(orig1) || same2.sameAs(orig2));
+      boolean found = false;
+      StringBuffer drawn = new StringBuffer();
+      for(int j=0; j<correspond.length; j++)
+      {
+        Assert.assertTrue("Index out of range- " + correspond[j],
+                          correspond[j] >= 0 && correspond[j] < pop.size());
+        if(j > 0)
+          drawn.append(":");
+        drawn.append(correspond[j]);
+        if(winner.sameAs(pop.getIndividual(correspond[j])))
+          found = true;
+      }
+      Assert.assertTrue("Testing same Individual- " + drawn, found);
     }
   }
 
